An answer from the server with no species is never treated as loaded, so every later ensureLoaded call reads the cache and makes the network request again. ensureLoaded also cannot be fully trusted: it can return before media types and times of day are filled, and a refreshSync running during a first load can have its fresh filters overwritten by older cached ones. A valid server answer should count as loaded whatever it holds, refreshes and first loads should not overlap, and ensureLoaded should return only once all three lists are in place. Failed, invalid or unreadable data must still lead to a retry.

The question ensureLoaded has to answer is whether a load has already succeeded, but what it tests is whether speciesState.value.items is non-empty. These are different questions. The comment above speciesState admits the consequence: data that loads with zero species sends every later call back through the cache read and the network request. The class even declares an AtomicBoolean called loaded, yet neither test in ensureLoaded consults it.

Take a valid network answer with zero species and two media types, and three ensureLoaded calls one after another. Under the present lines the first call finds zero species, reads the cache, fetches, and publishes zero species and two media types. The second call sees a size of 0 again and does the same, and so does the third, which makes three requests. With a flag that is set when valid network data is published, the first call makes one request, and the second and third return on the fast path.

Two more gaps sit behind the same promise. The first is publication order. Both the cache path and the network path assign speciesState first, then mediaTypesState, then timesOfDayState. The fast path takes no lock and looks only at species, so a caller on another thread can see a non-empty species list, return, and read media types that are still the initial empty list. The comment saying that the three states are published together is therefore too generous, because they are three separate assignments.

The second gap is that refreshSync does not take the mutex. ensureLoaded holds it across its own cache read and request, but a direct call to refreshSync walks past it. I know that FilterHelper and RefreshSyncLambda call refreshSync directly, while SoldaVikMapper goes through ensureLoaded, so the two entry points can probably run at the same time.

A concrete interleaving shows the harm. Suppose the cache holds 5 species and the server now has 6. ensureLoaded reads the cache entry and maps it to 5 species. Before it assigns the states, a refreshSync on another thread stores and publishes the 6 species. ensureLoaded then assigns its 5, finds the list non-empty and stops, so the older list stays visible although the newer one is already cached. If both operations take the same mutex, the refresh either finishes before the cache is read or starts after the 5 species are published, and the states end up with 6 in both cases.

For the loaded test I want one private function, isLoaded, which is true when the flag is set or the species list is non-empty. Keeping the species half matters, because a cache entry with species is enough today to skip the network, and that should not change. I considered having the flag alone decide, with loadFromTheDb setting it too, but then a cached entry with zero species would suppress the request in every new process. With the combined test, such an entry still leads to one network check per repository instance, and a valid answer then settles the matter.

The flag may only be set at the point where valid network data has been published. An ordinary network error leaves it as it was: if nothing was loaded, the next ensureLoaded tries again, and if something was loaded, the existing states remain good. Rejected data and INVALID_JSON both empty the states, so both must also reset the flag. Otherwise a repository that once loaded successfully would claim to be loaded while holding nothing.

Those two failure branches contain the same four statements today: delete the "photo/filters" entry, then empty the three states. Adding a flag reset to each copy would invite them to drift apart, so I move the sequence into a private clearFilters. It keeps the deletion first, as now, so an exception from the DAO still leaves the states alone. I make it a suspend function because its only callers are suspending, and the DAO method then stays in the same kind of context as before.

There is one less obvious place for a reset. When the cached JSON parses to null, loadFromTheDb substitutes an empty FiltersDO and replaces the states with empty values. loadFromTheDb is public, so it could run after a successful load. Today the resulting empty species list triggers a new load by itself, but with the flag still set it would not. Resetting the flag in that null branch preserves the retry.

Ordering also carries the guarantee for the lock-free reader. I publish media types and times of day first, species next to last, and set the flag at the very end. Whichever half of isLoaded turns true during a first load, the other two lists have already been assigned. MutableStateFlow and AtomicBoolean both give the visibility between threads that this needs. Collectors of the separate flows may notice that species now arrives last, but they are independent flows, so nobody should depend on that order.

Putting refreshSync under the mutex cannot be done naively, because the kotlinx Mutex is not reentrant. ensureLoaded calls refreshSync while it holds the lock, so locking inside that function would make it wait for itself forever. I therefore keep the existing body as a private fetchFilters that expects the lock to be held. refreshSync becomes a thin locked wrapper around it, and ensureLoaded calls fetchFilters directly. Using withLock in both places replaces the manual lock, try and finally with the library's equivalent, which also releases the mutex when the block throws.

The visible cost is that a refreshSync call arriving during a first load now waits for that load before making its own request. I accept this, since the request still happens and its result is the one that stays. loadFromTheDb itself remains non-suspending and unlocked because its signature is public, so a direct outside call to it is not serialised. Turning it into a suspend function would break any ordinary caller, and ensureLoaded already runs it inside the lock.

One assumption still has to be checked: that filtersModelValidator accepts a FiltersDO with zero species. The existing comment about data that loads with zero species suggests that it probably does. If it throws InvalidDataException instead, the answer counts as invalid, the filters are cleared and the next call retries, which is the right treatment for rejected data.

Tests should use a fake service that counts requests. A valid answer with zero species followed by three ensureLoaded calls should give a count of one, while a plain network error followed by a second call should give two. A successful zero-species load, then a refresh that ends in INVALID_JSON, then ensureLoaded should make a third request, which pins the flag reset. For the locking, a service that suspends inside a first load should show that a concurrent refreshSync does not reach the service until that load finishes, and that ensureLoaded itself completes without deadlock when the cache is empty.

@@ -1,11 +1,13 @@
 /*
  * Holds filter data (species, media types and times of day) in three state flows, filled first
  * from the local cache entry under "photo/filters" and, when that gives no species, from the
- * network. Callers go through ensureLoaded, which returns at once when species are present and
- * otherwise takes the mutex, reads the cache through loadFromTheDb, then calls refreshSync only if
- * species are still empty. refreshSync validates network data, writes it to the cache and
- * publishes it. Invalid data, or an INVALID_JSON error, clears both the cache entry and the three
- * states, while other network errors leave everything as it was.
+ * network. Callers go through ensureLoaded, which returns at once when filters are loaded and
+ * otherwise takes the mutex, reads the cache through loadFromTheDb, then asks the network only if
+ * the cache gave no species. A valid network answer counts as loaded even when it holds no
+ * species. refreshSync always asks the network and takes the same mutex, so a refresh never
+ * overlaps with a first load. Both validate network data, write it to the cache and publish it.
+ * Invalid data, or an INVALID_JSON error, clears both the cache entry and the three states, while
+ * other network errors leave everything as it was.
  */
 package filters.repository
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dalritor.applink.base.model.InvalidDataException
 import dalritor.applink.species.data.FiltersDO
 import app.profile.language.ProfileLanguageHelper
@@ -39,12 +42,18 @@
     private val logger = Logger2(LogLevel.NONE, false, 0)
 
     private val mutex : Mutex = Mutex()
+
+    /**
+     * True once valid network data has been published, whatever that data holds. It goes back to
+     * false when the filters are cleared or an unreadable cache entry replaces them, so that the
+     * next ensureLoaded call tries again.
+     */
     private val loaded = AtomicBoolean(false)
 
     /**
-     * An empty species list is the only test for "not loaded", so data that loads with zero
-     * species sends every later ensureLoaded call back through the cache read and the network
-     * request.
+     * An empty species list alone does not mean "not loaded", because the server may have no
+     * species to offer. While filters are being published this state is set after the other two,
+     * so whoever sees species here also finds the media types and times of day in place.
      */
     val speciesState = MutableStateFlow(EMPTY)
     val mediaTypesState = MutableStateFlow(emptyList<MediaTypeFilter>())
@@ -57,39 +66,41 @@
 
         logger.debug("FiltersRepository ensureLoaded START size:" + speciesState.value.items.size)
 
-        // Lock-free fast path that reads the current state value, so callers after the first load
-        // never touch the mutex.
-        if (speciesState.value.items.isNotEmpty()) {
+        // Lock-free fast path, so callers after the first load never touch the mutex.
+        if (isLoaded()) {
             logger.debug("SpeciesRepository ensureLoaded END")
             return
         }
 
         // The lock is held across the cache read and the network call, so concurrent callers wait
-        // here and then find the filled state when they check again; the finally releases it even
+        // here and then find the filters loaded when they check again; withLock releases it even
         // if either step throws.
-        mutex.lock()
-        try {
+        mutex.withLock {
 
             // checked again, another caller may have loaded the data while this one waited for the lock
             logger.debug("FiltersRepository ensureLoaded    in lock size:" + speciesState.value.items.size)
 
-            if (speciesState.value.items.isEmpty()) {
+            if (!isLoaded()) {
 
                 loadFromTheDb()
 
                 // Reached only when the cache entry was missing or mapped to no species.
-                if (speciesState.value.items.isEmpty()) {
-                    refreshSync()
+                if (!isLoaded()) {
+                    fetchFilters()
                 }
 
             }
-        } finally {
-            mutex.unlock()
         }
 
         logger.debug("SpeciesRepository ensureLoaded END")
 
     }
+
+    /**
+     * Species from the cache are enough to count as loaded. A cache entry without species is not,
+     * so it is checked against the network until a valid answer has set the flag.
+     */
+    private fun isLoaded(): Boolean = loaded.get() || speciesState.value.items.isNotEmpty()
 
     /**
      * Not a suspend function, so the DAO read runs on the caller's thread; a missing cache entry
@@ -108,6 +119,8 @@
             var fdo = filtersModelAssembler.moshiConverter.fromJson(cacheEntity.json, FiltersDO::class.java ) as FiltersDO?
 
             if (fdo == null) {
+                // The empty values below are not a real answer, so they must not pass as loaded.
+                loaded.set(false)
                 fdo = FiltersDO(emptyList(),listOf<String>(),listOf<String>())
             }
 
@@ -122,11 +135,11 @@
             val listTimesOfDay  = filters.timesOfDay
             logger.debug("FiltersRepository loadFromTheDb list timesOfDay size:" + listTimesOfDay.size)
 
-            // All three states are set only after mapping succeeds, so they are published
-            // together.
-            speciesState.value = list
+            // All three states are set only after mapping succeeds. Species go last, because
+            // the fast path of ensureLoaded lets callers through as soon as it sees them.
             mediaTypesState.value = listMediaTypes
             timesOfDayState.value = listTimesOfDay
+            speciesState.value = list
 
         }
 
@@ -135,7 +148,33 @@
         logger.debug("FiltersRepository loadFromTheDb END timesOfDay size:" + timesOfDayState.value.size)
     }
 
+    /**
+     * Asks the network for filters even when some are loaded already. A call that arrives during
+     * a first load waits for it, so older cached filters cannot overwrite the refreshed ones.
+     */
     suspend fun refreshSync() {
+        mutex.withLock {
+            fetchFilters()
+        }
+    }
+
+    /**
+     * Drops the cache entry and empties the three states. Without the entry the next
+     * loadFromTheDb finds nothing, and without the flag ensureLoaded goes back to the network.
+     */
+    private suspend fun clearFilters() {
+        localCacheDao.deleteByUrl("photo/filters")
+        loaded.set(false)
+        speciesState.value = EMPTY
+        mediaTypesState.value = emptyList()
+        timesOfDayState.value = emptyList()
+    }
+
+    /**
+     * Must be called with the mutex held. The mutex is not reentrant, so ensureLoaded calls this
+     * function and not refreshSync, which would wait for the lock forever.
+     */
+    private suspend fun fetchFilters() {
 
         logger.debug("FiltersRepository refreshSync START")
 
@@ -161,28 +200,23 @@
                     localCacheDao.updateIfChanged(localEntityAssembler.create(filters.originalFiltersDO,
                         "photo/filters", FiltersDO::class.java))
 
-                    speciesState.value = filters.species
+                    // Same order as in loadFromTheDb. The flag is set last, so a caller that
+                    // passes the fast path because of it finds all three states in place, even
+                    // when there are no species.
                     mediaTypesState.value = filters.mediaTypes
                     timesOfDayState.value = filters.timesOfDay
-
+                    speciesState.value = filters.species
+                    loaded.set(true)
 
                 } catch (ex: InvalidDataException) {
-                    // Removing the entry makes the next loadFromTheDb find nothing, so
-                    // ensureLoaded goes back to the network.
-                    localCacheDao.deleteByUrl("photo/filters")
-                    speciesState.value = EMPTY
-                    mediaTypesState.value = emptyList()
-                    timesOfDayState.value = emptyList()
+                    clearFilters()
                 }
             }
 
             else -> {
                 // only a malformed response drops the cached filters
                 if ((restResult as NetworkErrorData<*>).state == ErrorType.INVALID_JSON) {
-                    localCacheDao.deleteByUrl("photo/filters")
-                    speciesState.value = EMPTY
-                    mediaTypesState.value = emptyList()
-                    timesOfDayState.value = emptyList()
+                    clearFilters()
                 }
             }
         }
